When binding the uninstall-reason screen fails, the error can hide the real cause. If the missing view's id cannot be turned into a resource name, the lookup of that name throws instead of reporting the missing view. A layout whose root is not a LinearLayout fails with a bare cast error. Both failures should say plainly what is wrong: which id is missing, or what the root actually is.

bind looks up fifteen children in a fixed order. The labelled block exits on the first one that is null, with id holding that lookup's id. After the block, the id is turned into a name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown whose message ends with that name. That call can itself throw Resources.NotFoundException if the view's Resources do not know the id, for example when the view came from a context whose resource table does not match this module's R. In that case the real fault, a missing child view, is never reported. The caller sees only a resource lookup failure that mentions neither the layout nor the view. The other weak spot is the happy path: once every lookup passes, the root is cast straight to LinearLayout. A layout whose root element is of another type then fails with only the runtime's generic cast message.

For the name, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same, and so does the message whenever the name resolves. Only the case that used to throw something unrelated changes. For the root, I check rootView with instanceof LinearLayout just before the constructor call. If the check fails, I still throw a ClassCastException, so the exception type is unchanged, but the message names the layout and the root's actual class. I place the check after the fifteen lookups rather than at the top of bind. That keeps today's order: a layout that is missing a child and also has the wrong root still reports the missing child first.

Here are two examples. In the first, the root is a FrameLayout that has every child. Today the cast fails with the VM's default wording. With the check, the message reads "Root view of activity_uninstall_reason must be a LinearLayout but was android.widget.FrameLayout". In the second, a lookup fails for id 0x7f0a01c2 and the Resources cannot resolve it. Today Resources.NotFoundException escapes from getResourceName. Afterwards the exception is NullPointerException with message "Missing required view with ID: 0x7f0a01c2". When the id resolves, for instance when other_reason2 is missing, the message keeps its full resource name as before.

Resource ids in an app package are positive, so Integer.toHexString gives the usual eight hex digits and needs no sign handling. The import for android.content.res.Resources has to be added. The explanatory comment before the name lookup has to mention the hex fallback. The comment at the cast has to describe the explicit check. The file header, which sums up bind's failure modes, has to name both exceptions. The inflate overload the activity uses, inflate(inflater), goes through bind unchanged, so a correct layout binds exactly as before.

A test should cover three cases. A layout with a non-LinearLayout root and every child present should get the descriptive ClassCastException. A missing child whose id resolves should keep today's resource-name message. A missing child whose id does not resolve should get the hex form inside a NullPointerException, not a Resources.NotFoundException.

@@ -3,11 +3,14 @@
  * back TextView and a privacy TextView, five LinearLayout rows numbered 0 to 4, five ImageViews
  * with the same numbering, an EditText and two TextView buttons. Either inflate overload inflates
  * without attaching, optionally adds the root to the parent, and calls bind. bind resolves the ids
- * in a fixed order, first the rows, then the images, then the input and buttons. It throws for the
- * first one missing, so a returned binding always has every field set.
+ * in a fixed order, first the rows, then the images, then the input and buttons. It throws a
+ * NullPointerException for the first one missing, naming it by resource name or, if that cannot be
+ * resolved, by hex id. If all are found but the root is not a LinearLayout, it throws a
+ * ClassCastException naming the root's class. So a returned binding always has every field set.
  */
 package com.zentetec.manager.wallet.finance.mymoney.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,14 +238,24 @@
             break missingId;
          }
 
-         // All fifteen lookups passed. The cast to LinearLayout throws ClassCastException if the
-         // root element is of another type.
+         // All fifteen lookups passed. The root element must be a LinearLayout; if it is of another
+         // type, the ClassCastException names the layout and the root's actual class.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_uninstall_reason must be a LinearLayout but was "
+                  .concat(rootView.getClass().getName()));
+         }
          return new ActivityUninstallReasonBinding((LinearLayout) rootView, btnBack, privacyReason, otherReason0, otherReason1, otherReason2, otherReason3, otherReason4, unchecked0, unchecked1, unchecked2, unchecked3, unchecked4, inputMessage, btnCancel, btnUninstall);
       }
       // Example: if other_reason2 is missing, btn_back, privacy_reason, other_reason0 and
       // other_reason1 pass. The break then leaves id at R.id.other_reason2, and the exception
-      // message ends with that id's full resource name.
-      String missingId = rootView.getResources().getResourceName(id);
+      // message ends with that id's full resource name, or with the id in hex (such as
+      // 0x7f0a01c2) if the view's Resources cannot resolve it.
+      String missingId;
+      try {
+         missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
